A row that has been swiped open can only be closed by the user touching elsewhere in the list. A screen that owns the list cannot close it itself, for instance when back is pressed, so the action buttons stay exposed. Let screens close the open row on request and learn whether one was open. Closing by touch must keep working as it does today.

Closing an open row takes three steps today, and they live inside the else branch of the touch handling: `swipedPosition` goes into `recoverQueue`, `swipedPosition` becomes -1, and `recoverSwipedItem()` redraws the row in its closed state. Nothing outside the touch handling can ask for that sequence. The one public function that sounds right, `recoverSwipedItem()`, only redraws positions that are already queued, and the open row is not queued until that else branch runs or another row is swiped. A screen that calls it while a row is open therefore most likely gets no effect at all, which is an easy trap.

Several screens already keep their own reference to a `SwipeButtons`, so a public method on this class is the natural entry point. I put the three steps into `closeSwipedItem()` and have the touch branch call it, so there is one definition of closing a row. The other option is to make `recoverSwipedItem()` queue the open row by itself. I reject that because the function is public and its contract is limited to queued items. Code in this class that calls it right after a swipe would probably close the row that has just opened. I extend its comment instead, so that it points readers to the new function.

The return value is there for back handling. With position 3 open, a call to `recoverSwipedItem()` from a back handler today leaves 3 out of the queue, so row 3 stays open. With the new function, 3 is queued, `swipedPosition` becomes -1, the row is redrawn and the caller gets true, so it can stop there. A second press finds -1, gets false without touching the queue or the adapter, and the screen can go on to leave. For a touch outside row 3 the same three steps run in the same order as now, and the branch simply ignores the result.

The check is `swipedPosition < 0` and not a comparison with -1, so any negative position counts as no open row. Position 0 still counts as open. The order inside the function matters: if the position were reset first, -1 would be queued and the real row would never be redrawn. I keep the comment that says so next to those lines. The row is known only by the position it had when it was swiped, so a screen that removes or reorders items first could redraw the wrong row. The function cannot detect that from a bare position, so its comment asks callers to close the row before changing the items, and to do it on the main thread because the adapter is notified.

A test should pin down that closing with position 0 or 3 open returns true and notifies the adapter of exactly that position, that an immediate second call returns false and notifies nothing, and that a touch outside the open row still closes it. No existing caller has to change, since the function is new and `recoverSwipedItem()` keeps its signature.

@@ -106,13 +106,9 @@
                             // event.x and event.y here are RecyclerView coordinates, the same
                             // space as the button rects drawn in onChildDraw.
                             gestureDetector.onTouchEvent(event)
-                        else {
-                            // The position is queued before it is reset so that recoverSwipedItem
-                            // redraws the row in its closed state.
-                            recoverQueue.add(swipedPosition)
-                            swipedPosition = -1
-                            recoverSwipedItem()
-                        }
+                        else
+                            // touch outside of it, the row goes back to its closed state
+                            closeSwipedItem()
                     }
                 }
             }
@@ -408,7 +404,30 @@
 
 
     /**
-     * This function notifies the adapter to redraw the queued swiped items
+     * This function closes the row that is swiped open, if there is one. Screens can call it
+     * to hide the buttons without a touch on the list, for example when back is pressed.
+     *
+     * Call it from the main thread and before the items of the adapter change, because the row
+     * is known only by the position it had when it was swiped.
+     *
+     * @return true if a row was open, false if there was nothing to close
+     */
+    fun closeSwipedItem(): Boolean {
+        // A negative position means that no row is open
+        if (swipedPosition < 0)
+            return false
+
+        // The position is queued before it is reset so that recoverSwipedItem
+        // redraws the row in its closed state.
+        recoverQueue.add(swipedPosition)
+        swipedPosition = -1
+        recoverSwipedItem()
+        return true
+    }
+
+    /**
+     * This function notifies the adapter to redraw the queued swiped items.
+     * The row that is still open is not queued, use closeSwipedItem to close it.
      */
     @Synchronized
     public fun recoverSwipedItem() {
